When a cancel on the margin order page goes wrong, or the order list comes back short, the only trace is a brief on-screen tip. The cancel reply's own return code, message and order number are read and then thrown away. An order row lacking a field still sends the text "null" without any sign of it. Please make both the cancel and the list request traceable in the device log: what was asked, how the server answered, and anything odd about row fields or paging. Keep the shareholder account value out of it. What users see and what is sent must stay the same.

The weakest spot is the success path of the cancel request. When the reply has at least one row, the code reads `ret_code`, `ret_msg` and `entrust_no` from row 0 into three local variables, and the block ends right there. Somebody evidently wanted those values, yet nothing shows them, stores them or writes them anywhere. For an operation that withdraws a live order, that is the evidence I would want first when a user says the order is still standing.

The failure paths are hardly better. `onRequestFail` passes its message to `showTip`, and a nonzero response code does the same with the response message. A tip tells the user something, but it carries neither the code nor the order it concerns. Once it is gone, a transport failure and a server refusal can no longer be told apart.

The outgoing side has a quieter gap. `onSend` copies each field with `String.valueOf(map.get(...))`, so a key that the row does not have is sent as the four-letter text "null". The server then probably answers with some complaint about the order, and nothing on the device says that the row was incomplete to begin with. I do not want to alter what is sent, since the server's handling of that text is unknown to me, but the condition deserves a warning that names the fields.

I use the platform's `android.util.Log` with one private tag. It needs a single import, adds no dependency, and can be filtered by tag. I name the constant `LOG_TAG` instead of the shorter usual form because five of the calls sit inside anonymous subclasses of `PackageProxyImpl`, where an inherited field of the same name would win over the one on the page. The longer name makes such a clash unlikely.

Both requests need the same decision about how the server answered, so `logReplyStatus` makes it once. It reads the response code first, and only when that is 0 does it look at the result code. That keeps the two levels apart in the output: "rejected" for a nonzero response code, "refused" for a nonzero result code, "succeeded" otherwise. It reads the getters a second time, beside the reads the handlers already do. They look like plain accessors, though that is worth a quick check in `TradeDataHelper`.

The alternative is to write a line inside each branch of both handlers, next to the existing `showTip` calls. That spreads near-identical statements over the nested conditions and invites the two requests to drift apart in wording. One call at the top of each `onReceive` leaves the branches as they are and guarantees a status line for every reply that reaches the handler.

Every cancel line has to identify its order, otherwise two cancels made close together cannot be separated. `describeOrder` gives the order number, date, market and withdraw category. It leaves `sec_account` out deliberately, because that value identifies a person's holdings and the order number is enough to find the record. The missing-field warning may still print the name `sec_account`, but never its value.

Take a row with `entrust_no` "1024", `market_code` "1", `withdraw_cate` "0", a filled `sec_account`, and no `entrust_date`. Under the present lines the request carries "null" as the date and the code writes nothing about it. Under the new lines the request carries exactly the same text, and a warning reads "cancel request: entrust_no=1024, entrust_date=null, market_code=1, withdraw_cate=0, missing fields: entrust_date". With the date present, the same line appears at info level without the last part.

If that cancel then succeeds with one reply row, the three values that used to die in their locals end up in a "cancel reply" line together with the row count. If it succeeds with no row at all, the old code silently skips the block. I add an else branch that warns, since a success without any confirmation row is worth noticing. I do not judge `ret_code` itself: nothing here says which values mean trouble, so the line reports it and leaves the reading to a person.

For the list, the start position is what matters. It is written when the request is filled in, and it accompanies the reply status. The list request does not override `onRequestFail` today, so I add an override that writes the message and then calls the super method. The inherited handling therefore still runs with the same argument, and whatever it shows the user stays in place. Because the anonymous class already compiles without that override, the inherited method must be concrete and safe to call.

After a page has been applied, `logListApplied` writes the reply's position, its row count, the loaded count, the total and whether more is reported. It also compares the reply's position with the one that was asked for. Suppose the page asks from 20 and the reply says 0, with 20 rows, a total of 45 and more data. If 20 rows are then loaded, the present lines just refresh the hint with 45 and 20. The new ones first warn "list position mismatch: requested=20, replied=0" and then write "list applied: start=0, rows=20, loaded=20, total=45, more=true", which explains a list that failed to grow.

The same helper warns when `mLstPairs` is still empty after a successful reply. By its comment that list is filled from the first successful reply, and it probably feeds the detail view, so an empty one would make the details look broken for no visible reason. The loaded count is passed in after the wrapper has taken the new rows. I avoid asking the wrapper for a count before its first data arrives, because I cannot be sure that it tolerates the question.

Null messages need no guard, because string concatenation prints them as "null". Levels follow meaning: warnings for failures, refusals and oddities, info for normal outcomes, debug for the routine list request. The volume is a few lines per user action, nothing per row, so scrolling costs nothing extra.

A test should pin down a few things: the missing-field warning names exactly the absent keys in order, no line ever contains the value of `sec_account`, and a nonzero response code yields "rejected" without the result code being consulted. It should also check that a position mismatch warns while a match does not, and that a failed list request still reaches the inherited handler. Plain JVM tests probably need a shadowed or stubbed `Log`, as the platform class does nothing useful there.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +40,20 @@
 public class MTCancelPage extends TradeImpl {
 
     public static final String EXTRA_KEY_IS_TODAY = "key_is_today";
+
+    private static final String LOG_TAG = "MTCancelPage";
+
+    /**
+     * Row fields that a cancel request copies from the selected row. Used to report the ones a
+     * row does not have.
+     */
+    private static final String[] CANCEL_FIELDS = {
+            "market_code",
+            "sec_account",
+            "entrust_no",
+            "entrust_date",
+            "withdraw_cate"
+    };
 
     private ListView mLvCancelRecords = null;
     private Wrapper mCancelRecordsWrapper = null;
@@ -169,11 +184,13 @@
 
             @Override
             public void onRequestFail(String message) {
+                Log.w(LOG_TAG, "cancel failed: " + describeOrder(map) + ", message=" + message);
                 showTip(message);
             }
 
             @Override
             public void onReceive(TradeDataHelper helper) {
+                logReplyStatus("cancel", describeOrder(map), helper);
                 int responseCode = helper.getResponseCode();
                 String responseMsg = helper.getResponseMsg();
                 if (responseCode != 0) {
@@ -197,6 +214,14 @@
                             String strRetCode = helper.get(0, "ret_code", "");
                             String strRetMsg = helper.get(0, "ret_msg", "");
                             String strEntrustNo = helper.get(0, "entrust_no", "");
+                            // The row has its own code and message next to the overall result, and
+                            // the user sees only the latter, so the row is kept in the log.
+                            Log.i(LOG_TAG, "cancel reply: rows=" + rowCount
+                                    + ", ret_code=" + strRetCode
+                                    + ", ret_msg=" + strRetMsg
+                                    + ", entrust_no=" + strEntrustNo);
+                        } else {
+                            Log.w(LOG_TAG, "cancel reply has no rows: " + describeOrder(map));
                         }
                     }
                 }
@@ -211,8 +236,84 @@
                 helper.set("entrust_no", String.valueOf(map.get("entrust_no")));//委托编号
                 helper.set("entrust_date", String.valueOf(map.get("entrust_date")));//委托日期
                 helper.set("withdraw_cate", String.valueOf(map.get("withdraw_cate")));
-            }
-        });
+                logCancelRequest(map);
+            }
+        });
+    }
+
+    /**
+     * Logs a cancel request. A field the row does not have is sent as the text "null", so the
+     * names of such fields are reported in a warning.
+     */
+    private static void logCancelRequest(Map<String, Object> map) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : CANCEL_FIELDS) {
+            if (map.get(field) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(LOG_TAG, "cancel request: " + describeOrder(map) + ", missing fields: " + missing);
+        } else {
+            Log.i(LOG_TAG, "cancel request: " + describeOrder(map));
+        }
+    }
+
+    /**
+     * Identifies the order of a row in log lines. The value of sec_account is left out on purpose.
+     */
+    private static String describeOrder(Map<String, Object> map) {
+        return "entrust_no=" + map.get("entrust_no")
+                + ", entrust_date=" + map.get("entrust_date")
+                + ", market_code=" + map.get("market_code")
+                + ", withdraw_cate=" + map.get("withdraw_cate");
+    }
+
+    /**
+     * Logs how the server answered. The result code is read only when the response code is 0,
+     * in the same order as the reply handlers check them.
+     */
+    private static void logReplyStatus(String request, String detail, TradeDataHelper helper) {
+        int responseCode = helper.getResponseCode();
+        if (responseCode != 0) {
+            Log.w(LOG_TAG, request + " rejected: " + detail
+                    + ", response code=" + responseCode
+                    + ", message=" + helper.getResponseMsg());
+            return;
+        }
+        int resultCode = helper.getResultCode();
+        if (resultCode != 0) {
+            Log.w(LOG_TAG, request + " refused: " + detail
+                    + ", result code=" + resultCode
+                    + ", message=" + helper.getResultMsg());
+            return;
+        }
+        Log.i(LOG_TAG, request + " succeeded: " + detail + ", message=" + helper.getResultMsg());
+    }
+
+    /**
+     * Logs the paging state after a list reply has been put into the rows. loadedCount is the
+     * number of rows held after that.
+     */
+    private void logListApplied(int requestedPos, TradeDataHelper helper, int loadedCount) {
+        int repliedPos = helper.getStartPosition();
+        // The replied position decides between replacing and appending, so a difference from the
+        // requested one explains lost or repeated rows.
+        if (repliedPos != requestedPos) {
+            Log.w(LOG_TAG, "list position mismatch: requested=" + requestedPos
+                    + ", replied=" + repliedPos);
+        }
+        if (mLstPairs.size() == 0) {
+            Log.w(LOG_TAG, "list reply has no field pairs, record details will be empty");
+        }
+        Log.i(LOG_TAG, "list applied: start=" + repliedPos
+                + ", rows=" + helper.getRowCount()
+                + ", loaded=" + loadedCount
+                + ", total=" + helper.getTotalCount()
+                + ", more=" + helper.hasMoreData());
     }
 
     /**
@@ -237,11 +338,19 @@
                 helper.set("end_date", "");
                 // Every other filter is sent empty, and only withdraw_flag is set, to "1".
                 helper.set("withdraw_flag", "1");
+                Log.d(LOG_TAG, "list request: start=" + startPos);
+            }
+
+            @Override
+            public void onRequestFail(String message) {
+                Log.w(LOG_TAG, "list failed: start=" + startPos + ", message=" + message);
+                super.onRequestFail(message);
             }
 
             @Override
             public void onReceive(TradeDataHelper helper) {
                 super.onReceive(helper);
+                logReplyStatus("list", "start=" + startPos, helper);
                 int responseCode = helper.getResponseCode();
                 String responseMsg = helper.getResponseMsg();
                 if (responseCode != 0) {
@@ -267,6 +376,7 @@
                         // hint gets the total count and the loaded count.
                         mMoreHelper.showMore(helper.hasMoreData());
                         mMoreHelper.setLoadMoreHint(helper.getTotalCount(), mCancelRecordsWrapper.getDataCount());
+                        logListApplied(startPos, helper, mCancelRecordsWrapper.getDataCount());
                     }
                 }
             }
